The standalone launcher can be told which map to open first and whether to skip WFC, through -map and -nowfc. The applet launch cannot do either. It only takes the server host from the page it was loaded from and ignores everything else, so a page that embeds the client cannot choose a starting map or turn WFC off.

Web launches should accept these two settings as applet parameters, named map and nowfc (with "true" disabling WFC). They should also advertise them as parameters. The command-line behaviour of the standalone launch must stay exactly as it is today.

Today the two launch paths set up the shared App object in very different ways. main() gets the App from the default toolkit and then walks the argument array with a small state machine. Inside that loop it acts on some options as it meets them: -nowfc calls theApp.setUseWFC(false) on the spot. Others it only records in the locals btLite, serverHost and mapName, which the rest of main() reads afterwards. init() gets the App for the applet, sets the server info from the document base host and fixed port, and builds the launch button. Nothing in init() looks at a map name or at WFC, so an applet has no way to express either.

The cause is that the meaning of each option lives inside main(), mixed with the token parsing. The applet path has no command line, so it cannot reuse any of it. If I only add a couple of getParameter calls to init(), the "what do these settings mean" logic ends up duplicated in two differently shaped places. That invites the two launches to drift apart the next time an option is added.

My plan is to separate gathering the settings from applying them. A small static nested holder, LaunchOptions, carries serverHost, mapName, btLite and useWFC, with defaults that match what main() assumes today: no server host, no map, not lite, WFC not disabled. The command-line side fills one from args. The applet side fills one from its PARAM tags. Each launch path then applies the fields it understands to theApp.

On the command-line side I keep the existing parser rather than writing a new one. The loop, the PARSER_GETTOKEN, PARSER_GETSERVERHOST and PARSER_GETMAPNAME states, and the "Error Parsing Command Line." message all stay as they are. The loop now sits in a protected static parseCommandLine(String args[]) that returns the holder. The only changes inside it are that the four assignments write into the holder's fields. The -nowfc branch now records useWFC = false instead of calling the App directly. Keeping the parser untouched means unknown tokens are still silently ignored, and a trailing -server or -map with no value still prints the same line and leaves that field null.

main() keeps its original sequence. It sets the toolbar button dimensions first, then gets the App from the default toolkit, then parses. Right after parsing, it calls setUseWFC(false) if the holder says so. Only then does it run the server block, the CRController startup and the SD client start. That keeps the WFC switch ahead of everything it might influence, just as it was when the call happened during parsing. The initial map is still applied after the server setup, in the same spot as before.

I considered a shared helper that applies WFC and map together, called from both launches. In main() it would have to run either before the server block, which moves setInitialMapName earlier, or after it, which moves setUseWFC later. I do not know what App does with these during CRController startup, so I would rather not reorder them. The two applications are two short if-statements in each place, which is cheap to duplicate.

On the applet side I add parseAppletParameters(), an instance method because getParameter belongs to the applet. It reads the parameter named by MAPNAME_PARAMNAME ("map"). It trims the value and takes it only if something is left, so a tag with an empty or blank value does not become an empty map name. It reads NOWFC_PARAMNAME ("nowfc") and uses Boolean.valueOf on the trimmed value. That accepts "true" in any case and treats anything else, including "yes", as not disabling WFC. I deliberately do not read a server host parameter. The applet keeps using the document base host, because that is the host it was loaded from and the one it is expected to talk back to. The method's comment says so.

init() calls parseAppletParameters() right after setServerInfo. It applies setUseWFC(false) when asked and setInitialMapName when a map was given. All of this happens before the launch button is wired up, so the first click already sees the settings. Each click runs commonInit and opens another MainFrame. Whether every frame or only the first honours the initial map name probably depends on how App and BVCFactory consume it. That behaviour is the same as for a standalone launch and is not something I am changing.

I also override getParameterInfo() to list map as a String and nowfc as a boolean, with short descriptions. Applet hosts and tools use this to show which PARAM tags matter. The parameter names go in constants next to the existing *_ARGNAME ones, so the documentation and the lookups cannot disagree.

Take args of { "-map", "Plant1", "-nowfc" }. Currently the loop calls theApp.setUseWFC(false) when it reaches "-nowfc", and mapName becomes "Plant1". serverHost stays null, so setServerInfo("", 6789, -1) runs, the CRController starts, and startSDClient() runs because btLite is false. setInitialMapName("Plant1") follows, then commonInit at the origin. With the new arrangement, parseCommandLine returns a holder with mapName "Plant1" and useWFC false. main() calls setUseWFC(false) and then makes exactly the same server, controller, SD and map calls in the same order.

Now take an applet page with PARAM map="Plant1" and nowfc="TRUE". Currently init() sets the server info from the page host and ignores both tags, so no initial map is set and WFC is left at the App's default. Afterwards, init() calls setUseWFC(false) and setInitialMapName("Plant1"). With nowfc="yes" or no nowfc tag, WFC is left alone. With map="" or "   ", no map name is set.

For edge cases on the command line, an empty array skips the loop entirely because of the args.length check, and returns all defaults. The thread that runs BTClient.main(new String[0]) therefore takes the same path as before: empty server host, local CRController, SD client started, no map. A repeated -map keeps the last value, as the local variable did. "-server" as the final token prints the error and leaves serverHost null, so main() still falls back to the local controller.

What a test should pin down: parseCommandLine is protected and static, so tests in the same package can call it directly. Useful cases are that an empty array gives all defaults, and that -server host, -map name, -lite and -nowfc each set their own field. A dangling -server must leave serverHost null, and unknown tokens must be ignored. For the applet path, a stub with overridden getParameter can check blank map values, case-insensitive "true" for nowfc, and that getParameterInfo lists both names. The existing start test keeps exercising main() unchanged.

Nothing outside this class needs to change. The public entry points keep their signatures: main, init, start, stop, destroy and actionPerformed. The new members are additive, and the command-line texts and defaults stay as they are.

@@ -54,6 +54,21 @@
 	protected static final String BTLITE_ARGNAME = "-lite";			// Run BT but don't run SD.
 	protected static final String NOWFC_ARGNAME = "-nowfc";			// Do not use WFC.
 
+	protected static final String MAPNAME_PARAMNAME = "map";			// Applet PARAM: map to open on launch.
+	protected static final String NOWFC_PARAMNAME = "nowfc";			// Applet PARAM: "true" disables WFC.
+
+	/**
+	 * Launch settings gathered either from the command line or from the applet's PARAM tags,
+	 * so both launch paths configure the App in the same terms.
+	 */
+	protected static class LaunchOptions
+	{
+		protected String serverHost = null;				// null = run the CRController locally
+		protected String mapName = null;				// null = no initial map
+		protected boolean btLite = false;				// Only launch BT (i.e. for noSD or remoteSD clients)
+		protected boolean useWFC = true;				// false = ask the App not to use WFC
+	}
+
 	public void stop()
 	{
 		System.out.println("BTClient.stop() called");
@@ -103,21 +118,14 @@
 	}
 
 	/**
-	* Launch application, by passing in appropriate command line options.
+	* Read the launch command line into a LaunchOptions. Nothing is applied to the App here.
 	* **/
-	public static void main( String args[] )
-	{
-		// Set before any frame is built so toolbars pick up these dimensions.
-		CustomizeToolbar.setToolbarButtonDimensions(80, 55);
-
-		boolean btLite = false;							// Only launch BT (i.e. for noSD or remoteSD clients)
-		String serverHost = null;
-		String mapName = null;
+	protected static LaunchOptions parseCommandLine( String args[] )
+	{
+		LaunchOptions options = new LaunchOptions();
 		// Two-state parser: "-server" or "-map" switches state so the next argument is read as
 		// that option's value. Other tokens are flags or are ignored.
 		int cmdLineState = PARSER_GETTOKEN;
-
-		theApp = App.Instance(Toolkit.getDefaultToolkit());
 
 		if (args.length > 0)
 		{	
@@ -144,22 +152,22 @@
 						// 'Lite Application' = BT only configuration.
 						else if (stringToken.equals(BTLITE_ARGNAME))
 						{
-							btLite = true;
+							options.btLite = true;
 						}
 						// Do NOT use WFC.
 						else if (stringToken.equals(NOWFC_ARGNAME))
 						{
-							theApp.setUseWFC(false);
+							options.useWFC = false;
 						}
 						break;
 
 					case PARSER_GETSERVERHOST:
-						serverHost = stringToken;
+						options.serverHost = stringToken;
 						cmdLineState = PARSER_GETTOKEN;
 						break;
 
 					case PARSER_GETMAPNAME:
-						mapName = stringToken;
+						options.mapName = stringToken;
 						cmdLineState = PARSER_GETTOKEN;
 						break;
 
@@ -175,9 +183,30 @@
 			}
 		}
 
+		return options;
+	}
+
+	/**
+	* Launch application, by passing in appropriate command line options.
+	* **/
+	public static void main( String args[] )
+	{
+		// Set before any frame is built so toolbars pick up these dimensions.
+		CustomizeToolbar.setToolbarButtonDimensions(80, 55);
+
+		theApp = App.Instance(Toolkit.getDefaultToolkit());
+
+		LaunchOptions options = parseCommandLine(args);
+
+		// Applied before the server setup, as the parser used to do while reading the arguments.
+		if (!options.useWFC)
+		{
+			theApp.setUseWFC(false);
+		}
+
 		// If specified, configure active (BT Server).
-		if (serverHost != null)			// i.e. serverHost specified on command line
-			theApp.setServerInfo(serverHost, BVC_PORT, -1);
+		if (options.serverHost != null)			// i.e. serverHost specified on command line
+			theApp.setServerInfo(options.serverHost, BVC_PORT, -1);
 		else
 		{
 			// Without "-server" an empty host is used and the CRController is started in this
@@ -187,17 +216,17 @@
 			ctrl.startup();
 
 			/* If -lite command line option not specified, start SD Client as well. */
-			if (btLite == false)
+			if (options.btLite == false)
 			{
 				startSDClient();
 			}
 		}
 
 		// if (mapName != null) i.e. mapName specified on command line
-		if (mapName != null)
+		if (options.mapName != null)
 		{
 			// Open the specified map.
-			theApp.setInitialMapName(mapName);
+			theApp.setInitialMapName(options.mapName);
 		}
 
 		// A standalone launch opens at the origin; the applet uses its own screen location
@@ -237,6 +266,17 @@
 		String host = url.getHost();
 		theApp.setServerInfo(host, BVC_PORT, -1);
 
+		// The applet takes the map name and WFC switch from its PARAM tags instead of a command line.
+		LaunchOptions options = parseAppletParameters();
+		if (!options.useWFC)
+		{
+			theApp.setUseWFC(false);
+		}
+		if (options.mapName != null)
+		{
+			theApp.setInitialMapName(options.mapName);
+		}
+
 		// Layout.
 		panel = new Panel();
 		setBackground(Color.white);
@@ -252,4 +292,38 @@
 
 		resize(210, 140);
 	}
+
+	/**
+	* Read the applet's PARAM tags into a LaunchOptions. The server host is not taken from here;
+	* it always stays the host the page was loaded from.
+	*/
+	protected LaunchOptions parseAppletParameters()
+	{
+		LaunchOptions options = new LaunchOptions();
+
+		String mapParam = getParameter(MAPNAME_PARAMNAME);
+		if (mapParam != null && mapParam.trim().length() > 0)
+		{
+			options.mapName = mapParam.trim();
+		}
+
+		String noWFCParam = getParameter(NOWFC_PARAMNAME);
+		if (noWFCParam != null && Boolean.valueOf(noWFCParam.trim()).booleanValue())
+		{
+			options.useWFC = false;
+		}
+
+		return options;
+	}
+
+	/**
+	* Describe the PARAM tags the applet understands.
+	*/
+	public String[][] getParameterInfo()
+	{
+		return new String[][] {
+			{ MAPNAME_PARAMNAME, "String", "name of the map to open on launch" },
+			{ NOWFC_PARAMNAME, "boolean", "true to run without WFC" },
+		};
+	}
 }
